The signed family doctor list gives the user no way out when loading goes wrong. If the request fails, the server answers with a code the screen does not handle, or the response cannot be parsed, the progress dialog closes and the user is left looking at an empty list with no explanation and no way to try again short of leaving the screen. A successful answer with an empty list looks exactly the same. The screen should say under the list when there are no signed doctors, and should offer a tap-to-retry message when loading fails. A retried load must not show any doctor twice.

Today the fragment makes one request from initView and relies entirely on the callback to fill the list. In onError the only action is dismissing the progress dialog. In onSuccess only three result codes are handled: "200000001000" fills mlist, "200000001099" and "200000001003" show toasts, and any other code is ignored. A JSONException, for example a missing "list" array, is printed to the log and nothing else happens. So every failure path ends the same way: the dialog closes and the ListView stays blank.

Take a network error. Under the present lines the dialog disappears and the screen shows nothing, with no hint that anything went wrong. Under the new lines the same error shows a line under the list reading "加载失败，点击重试". Tapping it sends the request again. Likewise, a response whose result is "200000001000" but whose list is [] gives an empty ListView today, indistinguishable from a failure. With the change it shows "暂无签约医生". An unexpected code such as "200000001500" gives nothing today and the retry message afterwards.

The layout is not part of this work, so the status text cannot come from an XML view I could hand to setEmptyView. setEmptyView also needs the empty view to already be in the hierarchy. I build the text programmatically instead and attach it as a ListView footer. There is an unused LinearLayout field called view. I use it as the footer container and put a TextView inside it. The container matters because a footer set to GONE directly can still leave a blank strip in a ListView row. Hiding the TextView inside the LinearLayout lets the container collapse to zero height. The footer is added with isSelectable false, so it never acts as a list item, but the TextView's own click listener still fires.

Footer order matters. On older platforms addFooterView must be called before setAdapter, so the footer is set up in initView before the adapter is attached. It is also set up before getSignDoctorList runs, because that method now resets the status text at its start. The existing comment about attaching the adapter after starting the request stays true: the callback still arrives later on the main thread. I add a separate comment above the footer setup to explain the footer order.

All status changes go through one helper that takes the text, or null to hide it, and a flag saying whether a tap should retry. canRetry is kept apart from the text so that tapping "暂无签约医生" does nothing. Tapping the failure message reloads. Two constants hold the two new texts so that every place uses the same wording.

Retrying brings two new problems the single-shot code never had. The first is double requests. A user can tap the failure text again before the answer comes back, which would stack two progress dialogs and two callbacks. I add an isLoading flag: getSignDoctorList returns at once while it is set, and onFinished clears it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot stay stuck after a cancelled request. I deliberately leave the dialog dismissal where it is, in onError and onSuccess, so the comment about where the dialog is dismissed stays accurate. Cancelling keeps its current behaviour apart from clearing the flag.

The second problem is duplication. The success branch appends to mlist, and the adapter holds mlist itself after setMlist. A second successful load after the first would therefore show every doctor twice. It can also happen that a parse throws partway through the array. Appending straight into mlist would then leave half a batch inside the list the adapter already references, and the next success would add to it. So I parse into a local list first, and only when the whole array has parsed do I clear mlist and add everything. Example: a first response lists doctors A and B, and a second one, after a retry, lists A and B again. Appending would give four rows. With the local list and the clear, it gives two.

mlist is still created fresh in onCreateView, as the comment there says, so a recreated view also starts empty. Nothing about the adapter changes for callers. It still receives mlist through setMlist and still gets notifyDataSetChanged after a successful parse.

For the two no-data codes I keep the existing toasts exactly as they are, texts included. The footer shows "暂无签约医生" only when mlist is empty, so a no-data answer on a screen that already has rows does not claim there are no doctors. In the success branch the footer is hidden when rows arrived and shows the empty text when the parsed array was empty. Any other code, and the JSONException path, now set the retryable failure text. Earlier these cases were silent. The comment above the code checks said other codes are ignored, and that is no longer true, so I rewrite it.

At the start of every request the status is hidden and canRetry is cleared. That way an old failure message does not stay on screen while the new request is running, and it cannot be tapped again during the load. The progress dialog still shows as before.

The footer padding is given in dp and converted using the display density, so the text has reasonable touch space on any screen. The text is centred with Gravity. These need two new imports, android.view.Gravity and android.widget.TextView. Everything else used, LinearLayout, ListView and the xUtils callback, is already imported.

Callers are not affected. The parent fragment only creates new JtysFragment instances and adds or replaces them in its container. The no-argument constructor and the fragment's public surface stay as they are. The request URL, the SIGNATORY_PARTY_ID parameter and the result codes the server sends are all unchanged, so nothing on the server side needs to know about this.

A test should check four things. A network error leaves the list empty and shows the retry text. Tapping that text starts exactly one new request even when tapped twice quickly. A "200000001000" response with two entries, delivered twice through a retry, leaves exactly two rows with the footer hidden. A "200000001000" response with an empty array shows "暂无签约医生" and is not tappable. It is also worth checking that a list whose second entry fails to parse leaves mlist unchanged and shows the retry text. The two no-data codes must still show their original toasts.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.galvirix.myhealth.R;
 import cn.galvirix.myhealth.adapter.SignDoctorAdapter;
@@ -40,7 +42,13 @@
 	private ListView lv_sign_doctor_list;// 已签约医生列表
 	private SignDoctorAdapter signDoctorAdapter;
 	private List<SignDoctorListEntity> mlist;
-	private LinearLayout view;
+	private LinearLayout view;// 列表底部状态区域的容器
+	private TextView tv_list_status;// 列表状态提示（暂无医生 / 加载失败）
+	private boolean isLoading = false;
+	private boolean canRetry = false;
+
+	private static final String STATUS_EMPTY = "暂无签约医生";
+	private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +65,9 @@
 	private void initView() {
 		lv_sign_doctor_list = (ListView) rootView.findViewById(R.id.lv_sign_doctor_list);
 		signDoctorAdapter = new SignDoctorAdapter(mcontext);
+		// The status footer is added before setAdapter, which older ListViews require, and before
+		// the request, which resets it.
+		initStatusFooter();
 		//已签约家庭医生
 		getSignDoctorList();
 		// Attaching the adapter after starting the request works because the response is delivered
@@ -65,8 +76,37 @@
 		
 	}
 
+	// The TextView sits inside a LinearLayout so that hiding it collapses the footer row completely.
+	private void initStatusFooter() {
+		view = new LinearLayout(mcontext);
+		tv_list_status = new TextView(mcontext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_list_status.setPadding(padding, padding, padding, padding);
+		tv_list_status.setGravity(Gravity.CENTER);
+		tv_list_status.setVisibility(View.GONE);
+		tv_list_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					getSignDoctorList();
+				}
+			}
+		});
+		view.addView(tv_list_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_sign_doctor_list.addFooterView(view, null, false);
+	}
+
 	// 已签约家庭医生列表
 	private void getSignDoctorList() {
+		// A retry tap while a request is still running is ignored; onFinished clears the flag.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showListStatus(null, false);
 
 		// The dialog from BaseFragment is dismissed only in onError and onSuccess.
 		getProgressDialog().show();
@@ -84,11 +124,12 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				getProgressDialog().dismiss();
+				showListStatus(STATUS_LOAD_FAILED, true);
 			}
 
 			@Override
 			public void onFinished() {
-
+				isLoading = false;
 			}
 
 			@Override
@@ -96,35 +137,55 @@
 				getProgressDialog().dismiss();
 				Log.e("已签约医生列表返回", jsObject.toString());
 				try {
-					// The two other handled codes show different no-data toasts; any other code is
-					// ignored.
+					// The two other handled codes show different no-data toasts; any other code, like
+					// a parse failure, offers a retry under the list.
 					if (jsObject.getString("result").equals(
 							"200000001000")) {
 						JSONArray jsonArray=jsObject.getJSONArray("list");
 						Gson gson =new Gson();
+						List<SignDoctorListEntity> parsedList = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							SignDoctorListEntity signDoctorListEntity=gson.fromJson(jsonArray.getJSONObject(i).toString(), SignDoctorListEntity.class);
-							mlist.add(signDoctorListEntity);
+							parsedList.add(signDoctorListEntity);
 						}
-						// The adapter receives mlist itself, then redraws with the appended
-						// doctors.
+						// Only a fully parsed response replaces the doctors, so a retried request
+						// never lists a doctor twice. The adapter receives mlist itself, then
+						// redraws.
+						mlist.clear();
+						mlist.addAll(parsedList);
 						signDoctorAdapter.setMlist(mlist);
 						signDoctorAdapter.notifyDataSetChanged();
-						
-						
+						showListStatus(mlist.isEmpty() ? STATUS_EMPTY : null, false);
 					} else if (jsObject.getString("result").equals(
 							"200000001099")) {
 						ToastUtils.showToast(mcontext, "暂无数据!");
+						showListStatus(mlist.isEmpty() ? STATUS_EMPTY : null, false);
 					} else if (jsObject.getString("result").equals(
 							"200000001003")) {
 						ToastUtils.showToast(mcontext, "暂无更多信息!");
+						showListStatus(mlist.isEmpty() ? STATUS_EMPTY : null, false);
+					} else {
+						showListStatus(STATUS_LOAD_FAILED, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showListStatus(STATUS_LOAD_FAILED, true);
 				}
 
 			}
 		});
 	}
+
+	// Shows text under the list, or hides it when text is null; only a retryable status reloads
+	// the list when tapped.
+	private void showListStatus(String text, boolean retry) {
+		canRetry = retry;
+		if (text == null) {
+			tv_list_status.setVisibility(View.GONE);
+		} else {
+			tv_list_status.setText(text);
+			tv_list_status.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
